The picker grid can only bring a media row's selection shading up to date by binding the whole row again, which also binds its item and rebuilds both click handlers. One tap can change the selection index of several rows, so that is a lot of work for a small visual change. Please give the adapter a refreshSelection() call that brings the shading of the media rows in line with the current selection and does nothing else to them. Ad rows should be left untouched by it. Ordinary binding must keep working exactly as it does now.

The shading of a media row comes from one call, mediaView.refreshShader with the value of SelectionManager.indexOf for the item. Today that call sits in the middle of the full bind, straight after imageViewHolder.bindItem(item) and just before both click handlers are built again. So the only way this adapter has to correct the shading of a row that is already on screen is to put the row through all of those steps.

That matters because the selection index belongs to the whole selection, not to one row. If three items are chosen and the first is dropped, the other two probably move down by one, so rows nobody touched now need a different value. Refreshing them through the normal bind calls bindItem for each, which probably starts the thumbnail work again, and creates new handler objects for items that have not changed.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker object, a public refreshSelection() that notifies the whole range with that marker, and an override that answers the marker with refreshShader alone. The alternative is to walk the attached views and call refreshShader directly, but the adapter would then need a handle on the RecyclerView and would have to deal with rows held in its view cache. The payload route leaves that bookkeeping to the library.

Take a row whose item goes from index 2 to index 1. Under the present lines a plain change notification runs bindItem, then refreshShader(1), then builds a DispatchingAction and a ViewEventHandler. With refreshSelection() the same row gets refreshShader(1) and nothing more, so its existing handlers stay in place. If a row is notified without a payload, the list arrives empty, selectionOnly is false, and the call goes on to the two-argument bind exactly as before.

Payloads can pile up before a layout pass, so the override looks at every entry. Two quick calls to refreshSelection() deliver the marker twice and still take the short path, which is correct because the index is read when the row is bound, not when the refresh is asked for. If some other payload is mixed in, selectionOnly turns false and the row gets its full bind. I compare by identity against a private object, so no other caller can hit the short path by accident.

Ads need a decision of their own. They share the grid, and the notified range covers them too, but they have no selection to show. With only the marker in the list, a GDTAdViewHolder returns early, so a selection change never rebinds an ad. Skipping is safe because RecyclerView hands over payloads only for a holder that is already bound and still valid; a fresh or invalidated holder gets an empty list and a full bind. Any other holder that is not an ImageViewHolder falls through to the full bind, which costs more but cannot leave it stale.

I declare the payload parameter as a raw List. The existing override takes a plain RecyclerView.ViewHolder, and the raw form overrides the library method whether the base adapter extends RecyclerView.Adapter with a type argument or without one. The class comment and the comment above the handlers both say the handlers are rebuilt on each bind, which would no longer be true, so both now speak of a full bind. YImageMainFragment creates the adapter and sets its listener, and neither of those is affected; it can start using the new call whenever that suits it.

A test should bind an image row, change the selection, call refreshSelection() and check that the shader value is the new index while onThumbClick and onCheckClick are still the same objects. A second should pass an empty payload list and see both handlers replaced. A third should mix the marker with a foreign payload and expect the full bind, and a last one should confirm that an ad holder is not bound again.

@@ -2,7 +2,8 @@
  * Feeds the photo-picker grid with three kinds of rows chosen from each MediaItem: videos, still
  * images and ads, whose ids are below -10000. Ad rows get a GDTAdViewHolder that watches the view
  * model's doneState counter and resets once the counter rises. Media rows share one grid layout
- * and have their click handlers rebuilt on each bind. Attach and detach callbacks are forwarded to
+ * and have their click handlers rebuilt on each full bind, while refreshSelection updates nothing
+ * but their selection shading. Attach and detach callbacks are forwarded to
  * BindableViewHolder hooks, so every holder this adapter creates must be one.
  */
 package com.synonex.videoinspector.photopick.ui.adapter;
@@ -14,6 +15,8 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import com.synonex.videoinspector.R;
 import com.synonex.videoinspector.databinding.AdItemBinding;
@@ -45,6 +48,9 @@
     public Function1 listener;
     public static final int adWidth;
     public final YImageMainActivity activity;
+
+    // Marks a change notification that concerns the selection shading only; compared by identity.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     static {
         // Runs once when the class loads, so AppContext.instance must already hold a context; with
@@ -142,7 +148,7 @@
             imageViewHolder.bindItem(item);
             mediaView.refreshShader(SelectionManager.indexOf(item));
 
-            // Both handlers are built fresh on every bind, replacing whatever a recycled view
+            // Both handlers are built fresh on every full bind, replacing whatever a recycled view
             // carried from its previous item.
             mediaView.onThumbClick = new DispatchingAction(0, onThumbClick);
             mediaView.onCheckClick = new ViewEventHandler(11, imageViewHolder);
@@ -159,6 +165,37 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Several refreshes may be merged into one bind, so every payload has to be the marker.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            if (holder instanceof GDTAdViewHolder) {
+                // Ads have no selection state, and payloads only reach holders already bound.
+                return;
+            }
+            if (holder instanceof ImageViewHolder) {
+                MediaItem item = (MediaItem) this.items.get(position);
+                ((ImageViewHolder) holder).mediaView.refreshShader(SelectionManager.indexOf(item));
+                return;
+            }
+        }
+
+        onBindViewHolder(holder, position);
+    }
+
+    // Brings the shading of the media rows in line with SelectionManager without binding their
+    // items again. Call it after the selection has changed.
+    public final void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    @Override
     public final void onViewAttachedToWindow(BindableViewHolder holder) {
         // Each holder's onAttach here pairs with onDetach when its view leaves the window.
         holder.onAttach();
